The dpp source keeps a map from model ID to model type, but callers can only work with it as a raw mutable map. There is no way to ask for one model's type, add or drop a single model, or list the known model IDs. The primary model set through the model ID and type setters is also invisible to any per-model lookup.

Reading XML into an instance that already holds entries merges old and new. A reused source can then report models its XML no longer lists.

Reading should replace what the source knew before. Per-model lookup and maintenance should be available directly.

Today the source carries two separate notions of "model". The first is a single primary model: a `modelId` and a `modelType` with plain getters and setters. The second is `allModelType`, a `HashMap` from model ID to `QingModelerModelType`. Only the map takes part in XML. `detailToXml` writes one `ModelType` child per entry with `modelId` and `modelType` attributes. `detailFromXml` searches those children and puts each pair into the map. The only way for a caller to work with the map is `getAllModelType()`, which hands out the live map. The known usage puts entries into it directly with `getAllModelType().put(...)` before writing.

The read side has a real weakness. Its own comment says it adds entries to the existing map without clearing it, so any entries already present survive a read. Suppose an instance holds m1 -> MULTIDIMENSIONAL and then reads XML that lists only m2 -> RELATIONAL. It ends up with both m1 and m2. The next `detailToXml` writes two children although the XML it came from had one. A source is plausibly refreshed from stored XML more than once in the designer, so stale models are likely to leak from one read into the next. Reading should mean "this is now what the source holds".

I want the read to replace the contents, but not by assigning a fresh map to the field. `setAllModelType` documents that the getter hands out the same live map, and callers may hold on to that reference. Swapping in a new map would quietly detach them. So I clear the existing map and refill it in place. I also build the new entries into a local map first and only then clear and `putAll`. If `QingModelerModelType.fromPersistance` throws on some malformed attribute partway through, the source keeps its previous entries instead of being left half-read. Today a failure midway leaves a mix of old entries and whatever was read so far. After the change such a failure leaves the old entries untouched.

Duplicate model IDs in the XML keep their current meaning. The local map is filled in document order with `put`, so the last `ModelType` child with a given `modelId` still wins. The field comment stays accurate on that point. I extend it to say that a read replaces the previous entries, and I update the class header comment the same way. The comment inside `detailFromXml` about entries surviving a read becomes false, so it is replaced by one that explains the clear-and-refill.

The second gap is the API. Anything that wants "what type is model X" has to reach into the raw map, and anything that adds a model has to know the map's invariant. `detailToXml` calls `entry.getValue().toPersistance()`, and its own comment says each value must be non-null. Yet nothing stops a caller from putting a null value through the raw map, and that only fails later, at write time, far from the cause.

I add a small set of per-model methods on the source itself. `getModelTypeOf(String)` looks a model up. `putModelType(String, QingModelerModelType)` records one. `removeModelType(String)` drops one and returns what was there. `containsModel(String)` tells whether a model is listed. `getModelIds()` returns a read-only view of the listed IDs. The read-only view keeps callers from editing the key set by accident. A live view also stays current after a read, because the read refills the same map.

`putModelType` rejects a null type with an `IllegalArgumentException`. This is not general defensive coding. It is the invariant `detailToXml` already states, moved to the point where the entry is made so the error names the model ID. The raw map stays reachable through `getAllModelType()`, so this does not make a null value impossible. It gives callers a path that cannot produce one.

I considered overloading `getModelType` with a `String` parameter. Next to the existing no-argument `getModelType()`, which returns the primary model's type, that reads ambiguously. So the lookup is named `getModelTypeOf`.

The lookup also answers for the primary model when the map has no entry for it. If `modelId` is m1 and `modelType` is MULTIDIMENSIONAL but nobody has put m1 into the map, `getAllModelType().get("m1")` gives null today. `getModelTypeOf("m1")` will give MULTIDIMENSIONAL. When the map does have an entry for that ID, the map wins. The map is what gets persisted, so it is the more authoritative record.

`containsModel` deliberately checks only the map. That makes it the question "will detailToXml write this model", which is a well-defined thing to ask. The javadoc says so explicitly so the asymmetry with `getModelTypeOf` is not a surprise. I also add short javadoc to `getModelType()` and `getAllModelType()`, to mark one as the primary model and the other as the live, persisted map.

I considered making the primary setters also write into the map, so the two notions could never drift. That would change what existing callers get from `detailToXml` as soon as they set a primary model. The XML output would gain entries nobody asked for, so I leave the setters alone.

I also keep `modelId`, `modelType` and `ownerId` out of the XML. Adding them would change the stored format, which saved designs may rely on. The header comment keeps saying they are not written or read.

Nothing existing changes signature. The new imports are `Collections` and `Set`. The round trip in the current usage behaves exactly as before. A fresh `DppSource` with m1 -> MULTIDIMENSIONAL and m2 -> RELATIONAL written out and read into another fresh instance still yields an equal map, since clearing an empty map is a no-op.

A test should pin down a few behaviours:
- Reading XML with only m2 into an instance that already holds m1 leaves exactly m2, and a reference obtained from `getAllModelType()` before the read sees the same result.
- A repeated `modelId` in the XML keeps the last value.
- `putModelType` with a null type throws and leaves the map unchanged.
- `getModelTypeOf` falls back to the primary type only when the map lacks the ID.
- `getModelIds()` rejects modification.

@@ -2,7 +2,9 @@
  * Design-time source of meta type "dpp" that carries a model ID, a model type and an owner, plus a
  * map from model ID to model type. Only the map goes through XML: the two overrides write one
  * ModelType child per entry, with modelId and modelType attributes, and read those children back.
- * modelId, modelType and ownerId are not written or read by this class's XML code.
+ * Reading replaces whatever the map held before, so an instance read twice reflects only the last
+ * XML. modelId, modelType and ownerId are not written or read by this class's XML code.
+ * Per-model lookups and updates are offered directly, so callers need not edit the raw map.
  */
 package kd.bos.mservice.abi.dpp.model;
 
@@ -10,9 +12,11 @@
 import com.kingdee.abi.common.xml.XmlUtil;
 import com.kingdee.abi.data.model.designtime.source.AbstractBizMetaSource;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.mservice.abi.data.model.QingModelerModelType;
 
@@ -26,6 +30,7 @@
 	
 	/**
 	 * Keyed by model ID, so if the XML has a repeated modelId, the last one read wins.
+	 * A read from XML replaces the previous entries instead of adding to them.
 	 */
 	private Map<String, QingModelerModelType> allModelType = new HashMap<String, QingModelerModelType>(8);
 
@@ -41,13 +46,17 @@
 	@Override
 	protected void detailFromXml(IXmlElement node) {
 		List<IXmlElement> sourceModelTypes = node.searchChildren("ModelType"); 
+		Map<String, QingModelerModelType> readModelTypes = new HashMap<String, QingModelerModelType>(8);
 		for(IXmlElement sourceModelType : sourceModelTypes){
 			String innerModelId = sourceModelType.getAttribute("modelId");
 			String innerModelType = sourceModelType.getAttribute("modelType");
-			// Entries are added to the existing map without clearing it first, so any entries
-			// already present survive a read.
-			allModelType.put(innerModelId, QingModelerModelType.fromPersistance(innerModelType));
+			readModelTypes.put(innerModelId, QingModelerModelType.fromPersistance(innerModelType));
 		}
+		// The previous entries are dropped only once every child has been read, so a failing read
+		// leaves the map as it was. The map is refilled in place because getAllModelType hands out
+		// this same live map.
+		allModelType.clear();
+		allModelType.putAll(readModelTypes);
 	}
 	@Override
 	protected void detailToXml(IXmlElement node) {
@@ -60,6 +69,62 @@
 			sourceModelType.setAttribute("modelType", entry.getValue().toPersistance());
 			node.addChild(sourceModelType);
 		}
+	}
+
+	/**
+	 * 获取指定模型的类型。The map entry wins; when the map has none and the ID is the primary
+	 * model ID, the primary model type is returned.
+	 * 
+	 * @param modelId
+	 * @return the type, or null when the model is unknown
+	 */
+	public QingModelerModelType getModelTypeOf(String modelId) {
+		QingModelerModelType type = allModelType.get(modelId);
+		if (type == null && modelId != null && modelId.equals(this.modelId)) {
+			return modelType;
+		}
+		return type;
+	}
+
+	/**
+	 * 登记模型类型。The type must not be null, because detailToXml writes every value.
+	 * 
+	 * @param modelId
+	 * @param type
+	 */
+	public void putModelType(String modelId, QingModelerModelType type) {
+		if (type == null) {
+			throw new IllegalArgumentException("model type of " + modelId + " must not be null");
+		}
+		allModelType.put(modelId, type);
+	}
+
+	/**
+	 * 移除模型类型
+	 * 
+	 * @param modelId
+	 * @return the type that was listed, or null
+	 */
+	public QingModelerModelType removeModelType(String modelId) {
+		return allModelType.remove(modelId);
+	}
+
+	/**
+	 * Whether the model is listed in the map, that is, whether detailToXml writes it. The primary
+	 * model counts only once it is entered in the map.
+	 * 
+	 * @param modelId
+	 * @return
+	 */
+	public boolean containsModel(String modelId) {
+		return allModelType.containsKey(modelId);
+	}
+
+	/**
+	 * @return a read-only live view of the listed model IDs
+	 */
+	public Set<String> getModelIds() {
+		return Collections.unmodifiableSet(allModelType.keySet());
 	}
 
 	/**
@@ -80,6 +145,9 @@
 		this.modelId = modelId;
 	}
 
+	/**
+	 * @return the primary model type; per-model types come from getModelTypeOf
+	 */
 	public QingModelerModelType getModelType() {
 		return modelType;
 	}
@@ -88,6 +156,9 @@
 		this.modelType = modelType;
 	}
 
+	/**
+	 * @return the live map that detailToXml writes and detailFromXml refills
+	 */
 	public Map<String, QingModelerModelType> getAllModelType() {
 		return allModelType;
 	}
